A product that has no active discount still gets discount data in the create-order list. Its item says `isDiscount` is false, yet it carries the discount label, the discount text and whatever original amounts sit in the discount part of the cart product. A leftover label or an original price of zero therefore contradicts the flag.

Make the mapped item consistent. When a product is not discounted, its discount texts should be blank, its original unit price should equal its current unit price, and its original total should equal its current total. Discounted products must map as they do today.

`toUiProductItem` copies `domain.discount.isDiscount` into the UI item and then fills four more discount fields without looking at it. `discountLabel` and `discountText` are chosen by locale from the English and Arabic values, while `originalPrice` and `totalOriginalPrice` are formatted from the amounts inside `domain.discount`. The KDoc even states that original prices are formatted when `isDiscount` is false. The flag and the four fields can therefore disagree within one item.

This is a fault in the mapping and not only a display concern. The original price of a product with no discount is simply the price it sells for, but the mapper takes it from a discount that does not apply. What that discount holds in such a case is up to the source of the data, and zero amounts or texts left from an ended promotion are both plausible. Screen code that reads `originalPrice` or `discountLabel` without checking `isDiscount` first would then show something false, and a formatted price gives it no hint that the amount was meaningless.

Take a product with `isDiscount` false, `productPrice` 5.0, `totalPrice` 10.0, an `originalPrice` and a `totalOriginalPrice` of 0.0 in the discount, and the English label "20% off". At present the item says there is no discount, but its original prices are the formatted form of 0.0 and, for an English locale, its label is built from "20% off". With the new rule the original prices are formatted from 5.0 and 10.0, and both the English and Arabic values handed to the text formatter are empty strings.

Now take a product with `isDiscount` true, `productPrice` 5.0, `totalPrice` 10.0, an `originalPrice` of 8.0 and a `totalOriginalPrice` of 16.0. Both before and after, 8.0 and 16.0 go to `AmountFormatter.format` with the same currency, country code and country id, and the label and text come from the same pairs. Nothing differs for this product, which is what I want, because the discount data is authoritative while the flag is set.

For the prices I considered a blank string, to mirror the texts. I prefer the current amounts. An original price equal to the current price is a true statement about an undiscounted product, and any code that compares the two or adds up a saving gets no saving instead of an empty value to handle. It also means that both fields still go through `AmountFormatter.format`, so their result keeps the formatter's type and style. The texts have no such natural substitute, since there is no label to show without a discount, so blank is the honest value there.

I choose the two amounts before the item is built, and the constructor call then only formats them. Each falls back to its own counterpart: the unit amount to `productPrice` and the total to `totalPrice`. Deriving the total by multiplying the unit price by `quantity` would be wrong here, because the cart already supplies a total and the two could differ through rounding. For the texts, the condition sits on the arguments of `chooseByLocale`, so the formatter still makes the locale choice. I expect it to return a blank when both of its values are blank, and that is worth confirming in a test.

I deliberately trust `isDiscount` alone. A product with the flag set but an original price of zero, or one below the current price, is still mapped as it arrives. Guessing from the amounts whether a discount is real would override the source of the data, and it would alter items that are flagged as discounted today. The `isDiscount` field of the item keeps its present value in every case.

Two comments have to follow the behaviour. The KDoc sentence about original prices being formatted when `isDiscount` is false would leave readers expecting the old amounts, so it gives way to the rule that the discount fields agree with the flag. The header also describes where the discount texts and original prices come from, and it should mention the fallback. `CreateOrderViewModel` creates the mapper with a no-argument constructor, and neither that nor the signature of `toUiProductItem` needs to move.

A test should map an undiscounted product whose discount carries zero amounts and a label. It should assert that `originalPrice` equals `productPrice`, that `totalOriginalPrice` equals `totalPrice`, and that both texts are blank. Unit and total prices should differ in that data, so that swapping the two fallbacks would fail. A second case with `isDiscount` true should pin the discount's own amounts and texts. Because the mapper also queries the wishlist, such a test probably needs that repository to be usable in the test environment.

@@ -2,7 +2,9 @@
  * Maps one checkout cart product into a UiProductItem for the create-order list. Four prices are
  * formatted with the product's own currency, country code and country id: unit, total, original
  * and total original. Label, discount and status texts are chosen by locale from their English and
- * Arabic pairs. Wishlist membership is looked up during the mapping itself.
+ * Arabic pairs. Discount texts and original prices come from the discount only while it is active;
+ * otherwise the texts are blank and the original prices repeat the current ones. Wishlist
+ * membership is looked up during the mapping itself.
  */
 package com.zenrara.orders.presentation.customer.createOrder.data
 
@@ -19,9 +21,29 @@
     /**
      * Runs in one synchronous pass, so a cart of N products makes N wishlist lookups on the
      * calling thread. countryId is passed as phoneCode. Quantity and maxQuantity are copied
-     * without clamping. Original prices are formatted even when isDiscount is false.
+     * without clamping.
+     *
+     * The discount fields always agree with isDiscount. When it is false, discountLabel and
+     * discountText are blank, originalPrice equals productPrice and totalOriginalPrice equals
+     * totalPrice, whatever amounts and texts the discount still carries.
      */
     fun toUiProductItem(domain: CheckoutDetailsV2.CartDetails.Product): UiProductItem {
+        val discount = domain.discount
+        val hasDiscount = discount.isDiscount
+
+        // Without an active discount the product sells at its original price, so the current
+        // amounts are used and those inside the discount are ignored.
+        val originalAmount = if (hasDiscount) {
+            discount.originalPrice
+        } else {
+            domain.productPrice
+        }
+        val totalOriginalAmount = if (hasDiscount) {
+            discount.totalOriginalPrice
+        } else {
+            domain.totalPrice
+        }
+
         // Both loading flags start false. showErrorLabel is true for every status other than
         // AVAILABLE. English and Arabic texts are passed together to joinList. isFavorite
         // creates a new WishlistRepositoryImpl for each product.
@@ -48,23 +70,23 @@
             imageUrl = domain.imageUrl,
             branchId = domain.branchId,
             isQuantityLoading = false,
-            isDiscount = domain.discount.isDiscount,
+            isDiscount = hasDiscount,
             discountLabel = TextFormatter.chooseByLocale(
-                valueEn = domain.discount.discountLabelEnglish,
-                valueAr = domain.discount.discountLabelArabic
+                valueEn = if (hasDiscount) discount.discountLabelEnglish else "",
+                valueAr = if (hasDiscount) discount.discountLabelArabic else ""
             ),
             discountText = TextFormatter.chooseByLocale(
-                valueEn = domain.discount.discountTextEnglish,
-                valueAr = domain.discount.discountTextArabic
+                valueEn = if (hasDiscount) discount.discountTextEnglish else "",
+                valueAr = if (hasDiscount) discount.discountTextArabic else ""
             ),
             originalPrice = AmountFormatter.format(
-                amount = domain.discount.originalPrice,
+                amount = originalAmount,
                 currency = domain.currencyCode,
                 countryCode = domain.countryCode,
                 phoneCode = domain.countryId,
             ),
             totalOriginalPrice = AmountFormatter.format(
-                amount = domain.discount.totalOriginalPrice,
+                amount = totalOriginalAmount,
                 currency = domain.currencyCode,
                 countryCode = domain.countryCode,
                 phoneCode = domain.countryId,
